The VPN screen's connect button can be tapped again while an earlier tap is still being handled. A quick second tap while idle can start the VPN and then stop it at once, and a tap during the permission prompt can queue a second request. Refusing the permission does nothing visible. Any result that comes back with RESULT_OK, whatever request it answers, starts the VPN, including results of other screens a subclass opens. The button should show that a request is under way and ignore taps until it is answered. A refusal should be reported, and only the permission prompt's own answer should start the VPN.

Today the button is stateless from the activity's side. `onConnectBtnClick` looks at `HydraSdk.getState()`. Any state other than IDLE leads to `stopVPN`. IDLE leads to the permission check, and then to `onActivityResult`, which calls `startVPN` with the selected country's code. The label comes only from the SDK state through `onVpnStateChanged`: "Connect" for IDLE, "Disconnect" for everything else. Nothing records that a start or stop has been asked for and not yet answered, and the button is never disabled.

That gap causes the races. Take a user who already holds the permission and double-taps while IDLE. With the current lines, the first tap runs `onActivityResult(0, RESULT_OK, null)` and then `startVPN("", reportError)`. Once the state leaves IDLE, the second tap lands in the non-IDLE branch and calls `stopVPN`, so the connection is torn down as it forms. If the second tap arrives before the state changes, it calls `startVPN` a second time. Neither outcome is what the user asked for. With the new lines, the first tap marks a request as pending and the label reads "Please wait..." with the button disabled. A tap that still gets through returns at once. The button comes back only when the SDK calls `onComplete` or `onError` on the shared callback, or when the permission prompt is refused.

The second problem is the request code. The comment in the click handler says plainly that `onActivityResult` does not check it. `UIActivity` is abstract, and `MainActivity` extends it and adds a login dialog and a region chooser. If that subclass, or a later one, ever starts another activity for a result and gets RESULT_OK back, the base class starts the VPN. For example, an unrelated request answered with code 5 and RESULT_OK calls `startVPN` today. After the change it returns right after `super.onActivityResult`, because only `REQUEST_VPN_PERMISSION` is handled. I use a named constant of 1 rather than the literal 0. It fits in the lower 16 bits that the support library allows, and the direct call for an already granted permission uses the same constant, so both paths agree.

The third gap is refusal. When the user declines the system prompt, `resultCode` is not RESULT_OK and nothing happens. Once the button is disabled for pending requests, that silence becomes a real bug: the button would stay disabled forever. So the refusal branch must clear the pending flag and repaint. While there, it shows a long toast, which matches how `reportError` already reports SDK failures.

For the mechanism I keep a single boolean, `requestPending`, and two small helpers, `beginRequest` and `finishRequest`. Each sets the flag and repaints from `HydraSdk.getState()`. The painting moves out of `onVpnStateChanged` into `refreshButton`, which takes the state and considers the flag. `onVpnStateChanged` keeps its signature and just delegates, so the call in `onCreate` still paints the initial label as before. The flag is false then, so the first paint is unchanged: "Connect" or "Disconnect", with the button enabled.

I considered keying the disabled state off the SDK's own states instead, disabling during CONNECTING and similar ones. That would tie the UI to the exact set of states in `VPNState`, and the comment in the click handler deliberately treats CONNECTING as stoppable. Users can cancel a slow connection, and I want to keep that. The pending flag covers only the window between a tap and the SDK's answer to that tap, so a connection stuck in CONNECTING after `startVPN` has completed can still be stopped. A tracked request is also narrower than adding debouncing by time, which would guess at durations and still fail on a slow SDK.

The shared `reportError` callback already serves both start and stop, so it is the natural place to end the request. `onComplete`, which did nothing, now calls `finishRequest`. `onError` calls it before showing the same toast as today. The message and duration stay unchanged, and the doc comment above the callback must say that either outcome now re-enables the button. I keep the field's name because `MainActivity` has its own `onComplete` and `onError` and may rely on the same naming elsewhere.

One edge case is recreation. If the activity is rotated while the permission prompt is up, the new instance has `requestPending` false. The result then arrives with our request code and starts the VPN. For that reason the RESULT_OK branch calls `beginRequest` itself, and not only the click handler. The call is idempotent, so on the normal path it just sets the flag again and repaints. After recreation it disables the button until the new instance's `reportError` hears back, since `startVPN` is called from that instance. A refusal after recreation calls `finishRequest` on a flag that is already false, which is harmless.

A second edge case is timing in the click handler. `beginRequest` runs before `stopVPN` in the non-IDLE branch, and before `startActivityForResult` or the direct `onActivityResult` call in the IDLE branch. If the SDK called back synchronously, `finishRequest` would then run after `beginRequest`, and the flag would end up cleared rather than stuck. A state change arriving while the flag is set repaints through `refreshButton` but keeps "Please wait..." and the disabled state. That is correct, because the request has not been answered yet.

I assume the SDK delivers `onVpnStateChanged` and the task callbacks on the main thread. The existing code already touches views and shows toasts from them, so that is probably the case and I do not change threading here. The labels stay hard-coded strings, as "Connect" and "Disconnect" already are.

The changes go to the fields, the callback, both halves of the click handler, both parts of `onActivityResult`, and `onVpnStateChanged` with the new helpers below it. The old comment about the unchecked request code becomes false and is rewritten. The comment about the direct RESULT_OK path stays true apart from the code it passes. The country mapping in `onActivityResult` is untouched, so a null `selectedCountry` still gives "" and a country coded "us" still gives "us".

Tests should pin down the following. A second `onConnectBtnClick` before the callback answers triggers no second `startVPN` or `stopVPN`. `onComplete` and `onError` both re-enable the button and restore the state-based label. A permission refusal re-enables the button and shows the toast. `onActivityResult` with a different request code and RESULT_OK never calls `startVPN`. A RESULT_OK under `REQUEST_VPN_PERMISSION` still starts the VPN to the mapped country.

@@ -34,17 +34,28 @@
     /** The picked country; null or one without a code means any. */
     protected Country selectedCountry;
 
+    /** Request code of the system VPN permission prompt; results under other codes are ignored. */
+    private static final int REQUEST_VPN_PERMISSION = 1;
+
     /**
-     * Shared by start and stop: completion does nothing, and failure shows the SDK's message as a
-     * long toast.
+     * True from a click until the SDK answers the resulting start or stop, or until the permission
+     * prompt is refused; the button stays disabled meanwhile so a second tap cannot race the first.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shared by start and stop: either outcome ends the pending request and re-enables the button,
+     * and failure also shows the SDK's message as a long toast.
      */
     private final TaskCallback reportError = new TaskCallback() {
         @Override
         public void onComplete() {
+            finishRequest();
         }
 
         @Override
         public void onError(HydraException e) {
+            finishRequest();
             Toast.makeText(UIActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -69,39 +80,83 @@
 
     @OnClick(R.id.connect_btn)
     public void onConnectBtnClick(View v) {
+        // Taps while an earlier one is still being answered are ignored; the button is disabled
+        // then, but a tap queued before it was repainted can still arrive.
+        if (requestPending) {
+            return;
+        }
         // CONNECTING and every other non-IDLE state count as active, so a click there stops rather
         // than starts.
         if (HydraSdk.getState() != VPNState.IDLE) {
+            beginRequest();
             HydraSdk.stopVPN(reportError);
             return;
         }
         // The user grants the VPN permission once; until then the system asks.
         Intent prepare = VpnService.prepare(this);
+        beginRequest();
         if (prepare != null) {
-            // The request code is not checked in onActivityResult; only a RESULT_OK result starts
-            // the VPN.
-            startActivityForResult(prepare, 0);
+            // Only a RESULT_OK answer under REQUEST_VPN_PERMISSION starts the VPN; results of any
+            // other request a subclass makes pass through untouched.
+            startActivityForResult(prepare, REQUEST_VPN_PERMISSION);
         } else {
             // A null prepare means permission is already held, so the grant path runs directly
             // with RESULT_OK.
-            onActivityResult(0, RESULT_OK, null);
+            onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            // Marked again here so a result delivered to a recreated activity still disables the
+            // button until the start is answered.
+            beginRequest();
             // Maps a missing choice to the empty string. For example, selectedCountry null gives
             // "", and a country whose code is "us" gives "us".
             String country = selectedCountry == null || selectedCountry.getCountry() == null ? "" : selectedCountry.getCountry();
             HydraSdk.startVPN(country, reportError);
+        } else {
+            // The prompt was refused or dismissed, so nothing is on its way and the button returns.
+            finishRequest();
+            Toast.makeText(this, "VPN permission was not granted", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onVpnStateChanged(VPNState state) {
-        ((Button) findViewById(R.id.connect_btn)).setText(state == VPNState.IDLE ? "Connect" : "Disconnect");
+        refreshButton(state);
+    }
+
+    /** Marks a start or stop as under way and disables the button until it is answered. */
+    private void beginRequest() {
+        requestPending = true;
+        refreshButton(HydraSdk.getState());
+    }
+
+    /** Ends the pending request and repaints the button from the VPN's current state. */
+    private void finishRequest() {
+        requestPending = false;
+        refreshButton(HydraSdk.getState());
+    }
+
+    /**
+     * Paints the button: "Connect" when idle and "Disconnect" otherwise, or "Please wait..." and
+     * disabled while a request is pending.
+     */
+    private void refreshButton(VPNState state) {
+        Button button = (Button) findViewById(R.id.connect_btn);
+        if (requestPending) {
+            button.setText("Please wait...");
+            button.setEnabled(false);
+        } else {
+            button.setText(state == VPNState.IDLE ? "Connect" : "Disconnect");
+            button.setEnabled(true);
+        }
     }
 
     @Override
